The React Native Retrofit instance keeps the base URL of whichever environment was set when it was first used, so switching environment later still sends its requests to the old server. Anyone asking for the instance after a switch should get one for the current environment, without restarting the app.

`retrofit` is a `val` built during object initialisation, and `baseUrl` is passed to the builder at that moment. `getRetrofit()` then returns that same instance for the life of the process. The file header admits the consequence: the environment must be set before anything reads `RetrofitRNUtils`, and a later switch leaves the instance on the old URL. For example, if the object is first touched under `EnvironmentStatus.Dev` and the status then becomes `EnvironmentStatus.Prod`, `getRetrofit()` still returns the instance with the Dev URL. With the new code, that second call finds that `baseUrl` differs from `retrofitUrl`, builds an instance on the Prod URL and returns it.

I do the check inside `getRetrofit()` because that is where callers already come, so none of them needs a new call. An explicit reset function would also work, but whoever switches the environment would have to remember to call it. Building a new Retrofit on every call would be simpler still, but it would discard the instance even when nothing has changed. I compare URLs rather than environment values, so two environments that share an address also share the instance. The comparison uses the string that I passed to the builder, which avoids depending on how Retrofit normalises a URL.

Only the Retrofit object is replaced. `okHttpClient` is passed to every build, so its connection pool and interceptors carry over. The check and the two assignments must happen together, otherwise one thread could see the new URL paired with the old instance, so `getRetrofit()` becomes synchronized. The lock is held briefly, since creating a Retrofit does no network work.

A service created from an earlier instance keeps its old URL. `NetworkModule` calls `getRetrofit()` as part of each request, so it follows a switch. `iotApi` is a `by lazy` value, so it stays on the URL it was first created with, and the header should say that such holders are not updated. A test should pin down that two calls without a switch return the same instance, and that a call after a switch to an environment with a different address returns one whose `baseUrl()` matches it.

@@ -1,8 +1,8 @@
 /*
- * Builds a single Retrofit instance on its own OkHttpClient. Both are created eagerly the first
- * time this object is touched. The base URL comes from RetrofitUtils.requestEnvironmentStatus at
- * that moment only, so the environment must be set before anything reads RetrofitRNUtils. A later
- * switch leaves this instance on the old URL. The client has request, log and token interceptors,
+ * Keeps one Retrofit instance on its own OkHttpClient. Both are created eagerly the first time
+ * this object is touched. The base URL comes from RetrofitUtils.requestEnvironmentStatus, and
+ * getRetrofit() rebuilds the instance on the same client when that URL has changed. Services
+ * created before a switch stay on the old URL. The client has request, log and token interceptors,
  * but none of the encryption, URL-conversion or timestamp interceptors that RetrofitUtils adds.
  */
 package com.example.module_network.natives.retrofit
@@ -70,14 +70,27 @@
         }
 
 
-    private val retrofit: Retrofit = Retrofit.Builder()
+    private var retrofitUrl: String = baseUrl
+
+    private var retrofit: Retrofit = buildRetrofit(retrofitUrl)
+
+    private fun buildRetrofit(url: String): Retrofit = Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(baseUrl)
+        .baseUrl(url)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
-    fun getRetrofit(): Retrofit = retrofit
+    /** Returns the instance for the current environment, so call it again after a switch. */
+    @Synchronized
+    fun getRetrofit(): Retrofit {
+        val currentUrl = baseUrl
+        if (currentUrl != retrofitUrl) {
+            retrofit = buildRetrofit(currentUrl)
+            retrofitUrl = currentUrl
+        }
+        return retrofit
+    }
 
 
 }
